The account tests cover an unregistered social email only through Facebook. The Google route, which should lead to the same child-code form, is exercised only for a registered email and for a cancelled sign-in. A child code entered while offline is never tried either, although the forgot-password screen has such a check. The second pass of the existing child-code test also never confirms that the form really comes back, even though its comment says it must. I want the Google route and the offline child-code submission pinned down, and the form's appearance checked every time it is expected.

Today the only test that reaches the child-code form is unknownSocialEmailAsksForTheChildCodeWhichLogsIn. It first runs googleSignIn with RESULT_CANCELED and checks that nothing starts. It then fakes a Facebook email, clicks the Facebook button, and waits until llStCodeHolder is visible. After that it asserts that llLoginHolder is GONE and that the latest toast reads "Email not registered pls enter your child's code". Google is used there only for the cancelled sign-in, so nobody checks what a successful Google sign-in with an unknown email does. That is the other half of the same feature, and it is the gap I want to close.

The wait in that test needs a workaround. login is reassigned further down, so the lambda cannot capture it, and the test keeps a separate copy called l purely for the waitFor. The second pass has the opposite problem. After follow(again), the comment says the same unknown Facebook email "must bring up the child-code form again". The very next line, however, types STU2001 into edtStCodeInUsrLogin without waiting for the form or checking it. If the restarted screen skipped the form, or if the form never appeared, the test would not notice. It would only fail later, at openHome, for an unrelated-looking reason.

Both problems have the same fix. The three checks that say "the child-code form replaced the login form and was announced" belong in one static helper that takes the LoginActivity as a parameter. A parameter is effectively final inside the helper, so the lambda can capture it without a copy. The l variable and its comment go away. The second pass can then call the helper right after its Facebook click, so the comment's "must" becomes a real check.

That helper check is not trivial in the second pass. Just before it, the latest toast is "InValid Child Code", asserted a few lines earlier. For the helper's toast assertion to pass, a fresh "Email not registered..." toast has to appear. A screen that silently showed a stale form would therefore still fail.

The other repeated step is filling edtStCodeInUsrLogin and clicking btnStCodeSubmitInUserLogin. The test does this twice, and the new cases need it several more times. It fits a second small helper that takes the activity and the code. The existing helpers googleSignIn and nextPinScreen already call click and waitFor from a static context, so the new helpers can do the same.

In the first pass I keep the EditText variable named code. The empty-code check reads code.getError(), and that check stays exactly as it is. Only the STU9999 submission moves to the helper. It writes the same view found by the same id, so the behaviour does not change.

I considered a Facebook sign-in helper to match googleSignIn, but the Facebook route is a single click on btnFBLoginInUserLogin, so wrapping it would add nothing. The Google route already has its helper. googleSignIn clicks sign_in_button, answers the pending result with the given code and an empty Intent, consumes any stray plain start, and idles the looper. That is all a new Google test needs before waiting for the form.

The new Google test fakes stranger@example.com through GoogleSignIn.signInForTest, opens the login screen through chooseEnglish, and calls googleSignIn with RESULT_OK. It then expects the form exactly as the Facebook route does. I also assert that the user table is still empty, so the unknown email has stored nothing locally.

The test then submits STU2001, the code the existing test already ties to parent 2, Tariq Saleh, and to child 2001. It expects home to open, with one user row for Parent_Id '2', Parent_Name 'Tariq Saleh' and user_type '1', plus the child row for Stu_Id '2001'. Finally it expects PrefManager to hold "2" as the parent id.

As a concrete example, take stranger@example.com through Google. Under the present lines no test runs this path at all. Under the new lines the form must show, count("SELECT * FROM user") must be 0 before the code, and after STU2001 getParent_id() must return "2".

I also assert that the server's devices table holds a row with parent_id "2" and this device's FCM id. That mirrors the check the Facebook test makes for parent 1 after a direct login. Home probably registers the device whichever way the login came about, but that is an expectation I am adding, not something the current lines already show for this route. If it does not hold, it points at a real difference between the routes.

The offline case follows forgotPasswordSendsTheEmailAndShowsTheAnswer. That test switches offline(true), submits a valid email, expects internet_alert as alertMessage(), and checks that the server saw no second reset. For the child code I reach the form through Facebook with the unknown email and wait for it with the new helper. I then go offline and submit STU2001, which is valid. I expect the internet_alert dialog, no started activity, zero user rows, and llStCodeHolder still VISIBLE so the parent can retry.

With the network back, through offline(false), the same code must lead to home with parent id "2". That proves the refusal was about connectivity and not about the code. I am assuming offline(false) restores the connection, since offline takes a boolean. That still has to be checked against the base class, together with whether the flag is reset between tests. Each new test starts from its own fresh login screen, so no state is carried from the other child-code tests.

The edge cases to keep in mind are the order of toasts and the faked sign-ins. The @After method already clears both LoginManager and GoogleSignIn, so the Google email faked in the new test cannot leak into the Facebook tests. The helpers assert nothing about codes themselves; the callers keep their own checks of what a submission leads to. The header comment lists the static helpers that bundle repeated interactions, so it gains the two new names to stay true. No existing assertion is dropped or loosened. The restart test only gains the form check on its second pass, and the rest of that test keeps its expectations unchanged.

@@ -3,9 +3,10 @@
  * and edit through server.rows(...), while count(...) checks rows in the app's local database.
  * Each test logs in by a social account, a child code or loginAsFather, drives the screens by
  * clicking views, then checks toasts, alert dialogs, the fragment shown, local rows and server
- * rows. The static helpers type, nextPinScreen, googleSignIn and pickPhoto bundle interactions
- * that several tests repeat. The @Before and @After methods reset process-wide state, the saved
- * PIN and the faked social sign-ins, so one test's login cannot carry into the next.
+ * rows. The static helpers type, nextPinScreen, googleSignIn, childCodeFormShown, submitChildCode
+ * and pickPhoto bundle interactions that several tests repeat. The @Before and @After methods
+ * reset process-wide state, the saved PIN and the faked social sign-ins, so one test's login
+ * cannot carry into the next.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Waits for the child-code form that an unregistered social email brings up, and checks that
+     * it replaced the login form and was announced by a toast.
+     */
+    static void childCodeFormShown(LoginActivity login) {
+        // A parameter cannot be reassigned by the caller, so the lambda can capture it directly.
+        waitFor(() -> login.findViewById(R.id.llStCodeHolder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.llLoginHolder).getVisibility());
+        assertEquals("Email not registered pls enter your child's code", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a code into the shown child-code form and submits it; callers check what follows. */
+    static void submitChildCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edtStCodeInUsrLogin)).setText(code);
+        click(login, R.id.btnStCodeSubmitInUserLogin);
+    }
+
+    /**
      * Covers both social routes for emails the server knows: the seed's first parent through
      * Facebook, stored with user_type '1' and two children, then a second parent through Google.
      */
@@ -139,25 +157,40 @@
     }
 
     @Test
+    public void unknownGoogleEmailAlsoAsksForTheChildCodeWhichLogsIn() {
+        // The Google route reaches the same child-code form as Facebook, and nothing is stored
+        // locally until a valid code is entered.
+        GoogleSignIn.signInForTest("stranger@example.com");
+        LoginActivity login = chooseEnglish();
+        googleSignIn(login, Activity.RESULT_OK);
+        childCodeFormShown(login);
+        assertEquals(0, count("SELECT * FROM user"));
+
+        submitChildCode(login, "STU2001");
+        MainMenu main = openHome(nextStarted(login));
+        assertEquals(1, count("SELECT * FROM user WHERE Parent_Id='2' AND Parent_Name='Tariq Saleh' AND user_type='1'"));
+        assertEquals(1, count("SELECT * FROM childs WHERE Stu_Id='2001'"));
+        assertEquals("2", new PrefManager(main).getParent_id());
+        // As after a direct social login, the device is known to the server under the parent the
+        // entered code belongs to.
+        assertTrue(server.rows("devices").stream().anyMatch(d -> "2".equals(d.get("parent_id"))
+                && new PrefManager(main).getFCMID().equals(d.get("fcm_id"))));
+    }
+
+    @Test
     public void unknownSocialEmailAsksForTheChildCodeWhichLogsIn() {
         LoginActivity login = chooseEnglish();
         googleSignIn(login, Activity.RESULT_CANCELED); // nobody signed in: nothing happens
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         LoginManager.logInForTest("stranger@example.com");
         click(login, R.id.btnFBLoginInUserLogin);
-        // A copy that never changes, because the lambda below cannot capture login, which is
-        // reassigned further down.
-        LoginActivity l = login;
-        waitFor(() -> l.findViewById(R.id.llStCodeHolder).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.llLoginHolder).getVisibility());
-        assertEquals("Email not registered pls enter your child's code", ShadowToast.getTextOfLatestToast());
+        childCodeFormShown(login);
 
         EditText code = login.findViewById(R.id.edtStCodeInUsrLogin);
         click(login, R.id.btnStCodeSubmitInUserLogin);
         // An empty code is refused with a field error on the input before anything else happens.
         assertEquals(login.getString(R.string.fields_empty), String.valueOf(code.getError()));
-        code.setText("STU9999");
-        click(login, R.id.btnStCodeSubmitInUserLogin);
+        submitChildCode(login, "STU9999");
         // An unknown code restarts LoginActivity with a toast, and the assertion below confirms no
         // user row was saved.
         Intent again = nextStarted(login);
@@ -169,8 +202,9 @@
         // child-code form again.
         login = follow(again);
         click(login, R.id.btnFBLoginInUserLogin);
-        ((EditText) login.findViewById(R.id.edtStCodeInUsrLogin)).setText("STU2001");
-        click(login, R.id.btnStCodeSubmitInUserLogin);
+        // The latest toast is still "InValid Child Code" here, so the check needs a fresh one.
+        childCodeFormShown(login);
+        submitChildCode(login, "STU2001");
         openHome(nextStarted(login));
         assertEquals(1, count("SELECT * FROM user WHERE Parent_Id='2' AND Parent_Name='Tariq Saleh' AND user_type='1'"));
         assertEquals(1, count("SELECT * FROM childs WHERE Stu_Id='2001' AND Stu_Name='Yusuf Saleh'"));
@@ -209,6 +243,28 @@
         click(forgot, R.id.btnSubmitInForgotPassword);
         assertEquals(forgot.getString(R.string.internet_alert), alertMessage());
         assertEquals(1, server.rows("password_resets").size());
+    }
+
+    @Test
+    public void aChildCodeSentOfflineOnlyBringsTheInternetAlert() {
+        LoginManager.logInForTest("stranger@example.com");
+        LoginActivity login = chooseEnglish();
+        click(login, R.id.btnFBLoginInUserLogin);
+        childCodeFormShown(login);
+        // Offline, even a valid code only brings the internet alert: no screen starts, nothing is
+        // stored, and the form stays up for another try.
+        offline(true);
+        submitChildCode(login, "STU2001");
+        assertEquals(login.getString(R.string.internet_alert), alertMessage());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(0, count("SELECT * FROM user"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llStCodeHolder).getVisibility());
+
+        // Back online, the same code logs in, so the refusal above was about the network only.
+        offline(false);
+        submitChildCode(login, "STU2001");
+        openHome(nextStarted(login));
+        assertEquals("2", new PrefManager(login).getParent_id());
     }
 
     @Test
